In the extended-protocol device class, the two methods that do real work are harder to read than they should be. `synchronize` mixes silencing the event handler with spelling out and sending its fixed request, and `execute` puts the actual exchange after a run of argument checks that repeats the same null test and throw. The constructor signature is one overlong line with a needlessly qualified `String`. Please simplify these so each method shows its steps plainly. Bytes sent, exceptions thrown, event notifications and the constructor's parameters must all stay as they are.

`synchronize` does two unrelated jobs in one body. It saves `eventHandler`, sets it to null and restores it in a `finally`, and in the middle of that it also creates a packet, fills field 0 with {0, 1} and field 1 with {0, 0}, and passes it to `basicExecuteSync`. The part that needs care is the handler bookkeeping, because a mistake there would leave the device without a handler for later commands. Today that part is wrapped around byte arrays that have nothing to do with it.

`execute` has a similar shape. Its real work is two calls, `basicExecute(request, response, request)` and then `onExecute(request, response)`. Before a reader reaches them there are three separate `if` blocks, and the first two are identical except for the variable: each tests for null and throws a `NullPointerException` with no message. Nothing tells the two failures apart, so the duplication carries no information.

I give each of these steps a private method. `sendSynchronizeRequest` builds the fixed request and sends it, so `synchronize` is left with only the save, clear and restore of the handler. `checkRequestResponsePair` holds the argument rules, with the two null tests joined by `||`, so `execute` reads as check, exchange, notify. Both helpers are private because they only name steps of this class; I don't want to offer subclasses new points to override in a refactoring.

For the sync request I considered a helper that only returns the packet, with the send left in `synchronize`. Sending from the helper keeps the whole exchange in one place and lets it declare `IOException` naturally. It also matters when the packet is created. At present `createFiscalPacket` runs after the handler has been cleared and inside the `try`. Calling `sendSynchronizeRequest` from that same position keeps the order, so a failure while the packet is being built is still followed by the restore. Building the packet before clearing the handler would probably work too, but it would change the order for no gain.

It is tempting to turn {0, 1} and {0, 0} into static constants. I leave them as arrays allocated on each call, because a packet may keep the reference it is given, and a shared mutable array could then be altered through one packet and affect the next sync. There is also a subclass of this device that overrides `createFiscalPacket` with its own packet type. The helper calls that method on the instance, exactly as `synchronize` does now, so the override still decides which packet carries the sync request.

The argument checks must keep their order. With `execute(null, null)` the present code throws `NullPointerException` at the first test and never compares the two references. Under the joined condition the first operand is true, so the same exception comes out, again with no message, before the identity test is reached. Had the identity test come first, null passed twice would become an `IllegalArgumentException`, which is why I note the order in a comment. With one non-null packet `p` passed as both arguments, the null condition is false, `p == p` is true, and the result is `IllegalArgumentException` both before and after. The only difference is that the stack trace starts one frame deeper, in the helper.

For `synchronize`, take a device whose handler is `h` and suppose `basicExecuteSync` throws an `IOException`. Now, the handler is null during the send, the `finally` puts `h` back and the exception goes on to the caller. Afterwards the exception passes through `sendSynchronizeRequest` into the same `finally`, with the same result. The comment above the save currently names `basicExecuteSync` as the call that may throw. Since the `try` body will call the helper instead, I update that comment to name the helper.

The constructor is a smaller case of the same awkwardness. `java.lang.String` is plain `String`, and the seven parameters sit on one very long line. I drop the qualifier and wrap the signature. The parameter types and their order do not change, so the factory that builds this device with seven arguments compiles as before, and so does any subclass calling `super`.

A test should pin what this must not disturb. For `execute`, it should cover a null request, a null response, both null, and the same packet passed twice, and check that nothing is sent in any of those cases. For `synchronize`, it should check that the request carries {0, 1} and {0, 0}, that no event reaches the handler during the exchange, and that the handler is back in place both after a normal return and after an `IOException`.

@@ -16,7 +16,8 @@
 
 public class EpsonFiscalDeviceExtendedProtocol extends BasicFiscalDeviceExtendedProtocol {
 
-    public EpsonFiscalDeviceExtendedProtocol(SerialCommPort port, int timeout, boolean extendedProtocol, boolean handleExtendedProtocol, int maxTries, java.lang.String encoding, int baseRolloverYear) {
+    public EpsonFiscalDeviceExtendedProtocol(SerialCommPort port, int timeout, boolean extendedProtocol,
+            boolean handleExtendedProtocol, int maxTries, String encoding, int baseRolloverYear) {
         super(port, timeout, extendedProtocol, handleExtendedProtocol, maxTries, encoding, baseRolloverYear);
     }
 
@@ -28,16 +29,12 @@
     @Override
     public void synchronize() throws IOException {
         // The handler is cleared so the sync exchange raises no events. The finally block puts it
-        // back even when basicExecuteSync throws; otherwise later commands would run with no
+        // back even when sendSynchronizeRequest throws; otherwise later commands would run with no
         // handler.
         FiscalDeviceEventHandler previousHandler = eventHandler;
         eventHandler = null;
         try {
-            FiscalPacket request = createFiscalPacket();
-            request.set(0, new byte[]{0, 1});
-            request.set(1, new byte[]{0, 0});
-
-            basicExecuteSync(request);
+            sendSynchronizeRequest();
         } finally {
             eventHandler = previousHandler;
         }
@@ -57,6 +54,22 @@
     }
 
     /**
+     * Arma el pedido {0, 1},{0, 0} y lo envía.
+     *
+     * No modifica el manejador de eventos; de eso se ocupa
+     * {@link #synchronize()}.
+     */
+    private void sendSynchronizeRequest() throws IOException {
+        // Subclasses may override createFiscalPacket, so the packet type is theirs to choose. The
+        // arrays are new on each call because a packet may keep a reference to them.
+        FiscalPacket request = createFiscalPacket();
+        request.set(0, new byte[]{0, 1});
+        request.set(1, new byte[]{0, 0});
+
+        basicExecuteSync(request);
+    }
+
+    /**
      * Ejecuta un par de paquetes previamente creados con
      * {@link #createFiscalPacket()}.
      *
@@ -64,17 +77,7 @@
     @Override
     public void execute(FiscalPacket request, FiscalPacket response)
             throws IOException {
-        // A null request or response fails with NullPointerException, and one object passed as
-        // both fails with IllegalArgumentException, before anything is sent.
-        if (request == null) {
-            throw new NullPointerException();
-        }
-        if (response == null) {
-            throw new NullPointerException();
-        }
-        if (request == response) {
-            throw new IllegalArgumentException();
-        }
+        checkRequestResponsePair(request, response);
 
         // The request doubles as the packet reported on timeout, and onExecute runs only if
         // basicExecute returns without throwing.
@@ -82,4 +85,19 @@
         onExecute(request, response);
     }
 
+    /**
+     * Verifica, antes de enviar nada, que el pedido y la respuesta no sean
+     * nulos y que sean objetos distintos.
+     */
+    private static void checkRequestResponsePair(FiscalPacket request, FiscalPacket response) {
+        // The null test comes first, so null passed as both fails with NullPointerException and
+        // not with IllegalArgumentException.
+        if (request == null || response == null) {
+            throw new NullPointerException();
+        }
+        if (request == response) {
+            throw new IllegalArgumentException();
+        }
+    }
+
 }
